The volume units already admit in a comment that the cubic foot and cubic inch sizes are rounded, so conversions through them are only approximate. Code that uses the units has no way to find this out. It cannot tell whether a given conversion is exact, and it cannot tell how far off the result may be. That matters whenever converted volumes are compared with a tolerance or checked for equality. Each volume unit, and each pair of units, should report a bound on the relative error its conversion may carry. Every conversion result must stay exactly as it is today.

Every constant of the volume enum carries a short id and its size in cubic metres, m_scaleToDefault. Convert(value, to, from) multiplies the value by from.relativeToDefault() divided by to.relativeToDefault(), and all the other conversion helpers come down to that one ratio. The metric sizes are exact by definition: 1.0, 1E09, 1e-06, 1e-09. FOOT3 and INCH3 are not. The comment above them says so in plain words: the factors are rounded, so conversions through feet or inches are approximate.

That remark lives only in the source. A caller holding two UnitOfVolume values cannot ask whether converting between them is exact or off by a few millionths. Code that compares volumes, such as a resize that builds an old and a new RvMeasurement in cubic metres, or a test using assertEquals with a tolerance, has to hardcode its own idea of how sloppy feet and inches are. I want the enum to state this itself.

The obvious alternative is to replace the rounded factors with the defined ones, 0.028316846592 and 1.6387064e-05. I am not doing that here. It would change the number every caller gets from any conversion involving FOOT3 or INCH3, and values already shown to users or kept in saved data may rest on it. The task is to let callers see the imprecision, not to move it. So the stored factors stay exactly as they are, and I add a description of how far each one may stray.

A plain exact or not-exact flag is too coarse. A caller that wants to compare two volumes needs a tolerance, not a yes or no. So each constant gets a bound on the relative error of its size, m_relativeError, which is zero for the metric units. The boolean isExact() follows from it for callers that only want the yes or no.

For the two rounded units I compute the bound from the defined sizes. One cubic foot is 0.3048³ = 0.028316846592 m³. The stored 0.0283168 is below that by 4.6592e-08, a relative gap of about 1.6454e-06, so I store 1.65e-06. One cubic inch is 0.0254³ = 1.6387064e-05 m³. The stored 1.63871e-05 is above that by 3.6e-11, about 2.1968e-06 relative, so I store 2.2e-06. Both stored bounds lie just above the true gaps, so they are honest upper bounds. The trailing comments on those two constants now give the defined size next to the stored one, and the block comment explains the third argument.

To avoid touching the metric constants I keep the two-argument constructor. It delegates to a new three-argument one with a zero error, and only FOOT3 and INCH3 pass a third value. The enum constructors are implicitly private, so nothing outside depends on their signature. The new field is package-visible and final like m_shortName, and a public relativeError() accessor exposes it, next to nameId().

For a pair of units the bound has to describe the ratio from/to. Suppose the stored from size is off by at most ef and the stored to size by at most et, both relative. The worst case is from high and to low. That gives (1+ef)/(1-et), so the deviation is (ef+et)/(1-et). The opposite case, -(ef+et)/(1+et), is smaller in magnitude. The static ConversionError(to, from) returns (from.relativeError() + toError) / (1.0 - toError). The argument order is to then from, the same as Convert, so the two read alike at a call site. IsExactConversion(to, from) checks that this is zero.

One edge case is converting a unit to itself. The ratio is then exactly 1, whatever the stored size, so the rounding cancels completely. The formula would still report about 3.3e-06 for FOOT3 to FOOT3, which is wrong. So ConversionError returns 0.0 straight away when to == from. Another limit is scope: the bound covers only the rounding of the stored factors, not the ordinary floating-point rounding of the division and multiplication. The javadoc says so, so nobody reads a zero as a promise of bit-exact doubles. The metric sizes such as 1e-06 are not exactly representable in binary either, but that belongs to floating-point noise, not to the unit definitions.

The instance methods convertTo and convertFrom accept any IRvUnit. When the other unit is not a volume, they warn and fall back to cubic metres. convertTo then calls ConvertToDefault(num, this), which is Convert(num, PIVOT, this). convertFrom calls ConvertFromDefault(num, this), which is Convert(num, this, PIVOT). I add conversionErrorTo and conversionErrorFrom, which follow the same rule so they always describe the number the matching conversion returns. For a non-volume unit they report ConversionError(PIVOT, this) or ConversionError(this, PIVOT). They do not log. They only describe a conversion, and the warning belongs to the conversion itself.

Here are two examples. Convert(1, CM3, FOOT3) gives 0.0283168 / 1e-06 = 28316.8 today and still does, against a defined 28316.846592. ConversionError(CM3, FOOT3) is (1.65e-06 + 0) / (1 - 0) = 1.65e-06, and the real gap is about 1.645e-06, so the bound holds. Convert(1, INCH3, FOOT3) gives about 1727.9934 instead of 1728, a relative gap near 3.842e-06. ConversionError(INCH3, FOOT3) is (1.65e-06 + 2.2e-06) / (1 - 2.2e-06), about 3.850e-06, which again covers it. Before this change a caller had no way at all to get either figure.

Nothing that callers rely on moves. The names METRE3, CM3, PIVOT, convertTo, ConvertFromDefault and the other conversion helpers keep their signatures and results. So ConvertFromDefault(3, CM3) still returns 3e6, and measurement.convertTo(UnitOfVolume.METRE3) still yields the same numbers. The new members are purely additive. The class comment now mentions the stored error bound, so it stays accurate.

A test should check these points. Every metric constant reports isExact() as true and a relativeError() of zero. FOOT3 and INCH3 report false. IsExactConversion(CM3, METRE3) is true, and IsExactConversion(FOOT3, FOOT3) is true as well, because of the same-unit shortcut. For FOOT3 and INCH3 against METRE3, the gap between the stored and the defined size never exceeds ConversionError. For INCH3 and FOOT3 together, the gap between 1728 and Convert(1, INCH3, FOOT3) stays within the reported bound. Finally, conversionErrorTo with a non-volume unit should equal ConversionError(PIVOT, this), matching the fallback of convertTo.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant stores its size in cubic metres, the pivot unit, so a conversion is one ratio of
- * two scales.
+ * two scales. Each constant also stores a bound on the relative error of that size, zero when the
+ * size is exact by definition, so callers can tell how far a conversion may stray.
  */
 public enum UnitOfVolume implements IRvUnit{
 	//Id and impact on default unit
@@ -13,13 +14,16 @@
    CM3("CM3",1e-06),//cm^3 =0.01^3 m^3
    MM3("MM3",1e-09),//mm^3 =0.001^3 m^3
    /**
-    * These factors are rounded, so conversions through feet or inches are approximate.
+    * These factors are rounded, so conversions through feet or inches are approximate. The third
+    * value bounds how far each rounded factor lies from the defined size, relative to that size.
     */
-   FOOT3("FT3",0.0283168),// 1 ft^3 ~ 0.0283168 m^3
-   INCH3("IN3",1.63871e-05);// 1 in^3 ~ 1.63871e-05 m^3
+   FOOT3("FT3",0.0283168,1.65e-06),// 1 ft^3 = 0.028316846592 m^3, stored ~ 0.0283168 m^3
+   INCH3("IN3",1.63871e-05,2.2e-06);// 1 in^3 = 1.6387064e-05 m^3, stored ~ 1.63871e-05 m^3
    
     final String m_shortName;
 	public final double m_scaleToDefault;
+	/**Bound on the relative error of m_scaleToDefault, 0 when the factor is exact*/
+	final double m_relativeError;
 	/**Pivot (default) unit for this dimension*/
 	public static final UnitOfVolume PIVOT;
 	
@@ -33,10 +37,26 @@
         return m_shortName;
     }
 	
+    /**Bound on the relative error of this unit's size in cubic metres, 0 when it is exact*/
+    public double relativeError() {
+        return m_relativeError;
+    }
+	
+    /**True when this unit's size in cubic metres is exact by definition*/
+    public boolean isExact() {
+        return m_relativeError == 0.0;
+    }
+	
     UnitOfVolume(String id, double valueInM3)
+    {
+    	this(id, valueInM3, 0.0);
+    }
+	
+    UnitOfVolume(String id, double valueInM3, double relativeError)
     {
     	m_shortName=id;
     	m_scaleToDefault=valueInM3;
+    	m_relativeError=relativeError;
     }
     //Current volume unit, as selected in Measurable.VOLUME_GENERIC
 	public static UnitOfVolume current() {
@@ -78,6 +98,24 @@
 			return ConvertFromDefault(num, this);
 		}
 	}
+	
+	/**Bound on the relative error of convertTo(num, to), using the same fallback to cubic metres
+	 * when to is not a volume unit*/
+	public double conversionErrorTo(IRvUnit to) {
+		if(to instanceof UnitOfVolume) {
+			return ConversionError((UnitOfVolume) to, this);
+		}
+		return ConversionError(PIVOT, this);
+	}
+	
+	/**Bound on the relative error of convertFrom(num, from), using the same fallback to cubic
+	 * metres when from is not a volume unit*/
+	public double conversionErrorFrom(IRvUnit from) {
+		if(from instanceof UnitOfVolume) {
+			return ConversionError(this, (UnitOfVolume) from);
+		}
+		return ConversionError(this, PIVOT);
+	}
 
 	public static String PrettyPrint(Number value) {
 		return current().prettyPrint(value);
@@ -112,6 +150,22 @@
 		double rate = from.relativeToDefault()/to.relativeToDefault();
 		return value.doubleValue() * rate;
 	}
+	
+	/**Bound on the relative error of Convert(value, to, from) caused by rounded unit sizes.
+	 * Ordinary floating-point rounding is not included.*/
+	public static double ConversionError(UnitOfVolume to, UnitOfVolume from) {
+		if(to == from) {
+			// The ratio is exactly 1, whatever the stored size
+			return 0.0;
+		}
+		double toError = to.relativeError();
+		return (from.relativeError() + toError) / (1.0 - toError);
+	}
+	
+	/**True when Convert(value, to, from) involves no rounded unit size*/
+	public static boolean IsExactConversion(UnitOfVolume to, UnitOfVolume from) {
+		return ConversionError(to, from) == 0.0;
+	}
 
 	@Override
 	public double relativeToDefault() {
